In the ranking list, the leading positions are drawn just like every other row, so nothing in the text tells a reader where the podium ends. A screen should be able to say how many leading places stand out, and those rows should then show their position, name and points in bold, in both kinds of row that carry ranking data. It must be optional: a screen that asks for nothing keeps today's look. Changing the number should refresh rows already on display, and reused rows must not stay bold. Devices below Jelly Bean can stay as they are.

The binding code writes text into the fields of a type 2 or type 4 row and then loads the two images. Apart from the leading space before one-digit positions, nothing in it depends on how high the person ranks: the points, level and badges are set the same way for the first place and for the fortieth. A screen that wants to mark its top three has no way to ask the adapter for it. It would have to reach into the holders from outside, which a recycling list makes fragile.

I want a count rather than a yes/no switch, because "leading" means three places in one ranking and perhaps ten in another. The count starts at 0, and the rule is that a position is highlighted when it is above zero and no greater than the count. The lower bound matters. If an item arrives with position 0, a bare comparison against a default count of 0 would mark it as a leader, and a screen that never asked for highlighting would suddenly show bold text. A negative count needs no special handling, since no position above zero can be at or below it.

The rule has to look at the item's own position, not at the adapter index. The list mixes several row types, and types 1 and 3 probably serve as headings or separators, so index 0 need not be first place. Reading the position from the item also means the highlight follows the number the row displays, whatever order the rows come in.

For the look I choose bold over a colour. A colour would force the caller to supply one that suits both layouts, and each holder would need to remember its original colours to get back to them. Bold needs nothing beyond the typeface the field already carries. I limit it to the number, the name and the points, which are what a reader scans to see who leads. Level and badges keep their usual weight, so the row does not become a solid block of heavy text.

Recycling is the part that is easy to get wrong. A holder that showed position 2 can later show position 15, so the style must be set on every bind and not only when a row qualifies. Passing the field's current typeface back with the normal style is not enough either: once a field is bold, that typeface is itself the bold one, and asking for no extra style leaves it bold. Deriving the wanted variant with Typeface.create first, in both directions, solves this. When the field already has the wanted style, the result should be the same typeface and nothing visible changes.

With a count of 3, take a type 2 row for position 2 with 480 points. At present the points field simply receives "480" in whatever style the holder gave it; under the new rule the same text appears in bold, along with the number and the name. If that holder is then reused for position 15, the three fields return to the normal style. With the count left at 0, both rows are bound in the normal style. That matches today's look as long as the holders set these fields to normal, which the comment on the type 2 holder states and which its type 4 counterpart should share.

Two smaller points follow. The style is applied during binding, so setting the count has to trigger a rebind; otherwise rows on screen would keep the old look until scrolled away. I also keep the Jelly Bean check around the styling, so older devices retain the typeface from the layout. ItemFiveFragmentRanking builds the adapter from a list and a context, so the option belongs in a setter and the constructor stays as it is. The comment that calls type 2 text regular needs a qualification too.

A test should bind positions 1, 3 and 4 with a count of 3 and check that only the last is not bold, for type 2 and type 4 alike. It should rebind one holder from a leading position to a later one and expect the normal style back. It should also bind position 0 with the default count and expect no bold, and check that changing the count notifies observers.

@@ -35,6 +35,8 @@
      */
     public static Context mContext;
     private List<Ranking> rankingList;
+    // How many leading positions are drawn in bold; 0 highlights none.
+    private int puestosDestacados = 0;
 
     /**
      * The list is kept by reference, so later changes to it show up after the usual notify calls.
@@ -42,6 +44,33 @@
     public RankingRVAdapter(List<Ranking> rankingList, Context context) {
         this.rankingList = rankingList;
         this.mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Draws the number, name and points of positions 1 to puestosDestacados in bold, in rows of
+     * type 2 and 4. Zero, the default, or a negative value highlights nothing. Devices below
+     * Jelly Bean ignore it and keep the layout's own typeface.
+     */
+    public void setPuestosDestacados(int puestosDestacados) {
+        this.puestosDestacados = puestosDestacados;
+        // The style is applied while binding, so rows already on screen must be bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean esDestacado(Ranking item) {
+        // Position 0 is no ranking place and must not match the default count of 0.
+        return item.posicion > 0 && item.posicion <= puestosDestacados;
+    }
+
+    private void aplicarEstilo(boolean destacado, TextView... campos) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN){
+            int estilo = destacado ? Typeface.BOLD : Typeface.NORMAL;
+            for (TextView campo : campos) {
+                // A recycled field may still carry the bold variant, so the wanted one is derived
+                // explicitly in both directions.
+                campo.setTypeface(Typeface.create(campo.getTypeface(), estilo), estilo);
+            }
+        }
     }
 
     @Override
@@ -115,6 +144,10 @@
                     ((RankingViewDos) viewHolder).txtPuntos.setText(String.valueOf(objectItem.puntos));
                     ((RankingViewDos) viewHolder).txtNivel.setText(String.valueOf(objectItem.nivel));
                     ((RankingViewDos) viewHolder).txtInsignias.setText(String.valueOf(objectItem.insignias));
+                    aplicarEstilo(esDestacado(objectItem),
+                            ((RankingViewDos) viewHolder).txtNumero,
+                            ((RankingViewDos) viewHolder).txtNombre,
+                            ((RankingViewDos) viewHolder).txtPuntos);
                     // The avatar and the profile photo go through separate loaders into different
                     // views: a plain ImageView and a CircleImageView.
                     setImgGlideAvatar(((RankingViewDos) viewHolder).imgAvatar, objectItem.avatar);
@@ -135,6 +168,10 @@
                     ((RankingViewCuatro) viewHolder).txtPuntos.setText(String.valueOf(objectItem.puntos));
                     ((RankingViewCuatro) viewHolder).txtNivel.setText(String.valueOf(objectItem.nivel));
                     ((RankingViewCuatro) viewHolder).txtInsignias.setText(String.valueOf(objectItem.insignias));
+                    aplicarEstilo(esDestacado(objectItem),
+                            ((RankingViewCuatro) viewHolder).txtNumero,
+                            ((RankingViewCuatro) viewHolder).txtNombre,
+                            ((RankingViewCuatro) viewHolder).txtPuntos);
                     setImgGlideAvatar(((RankingViewCuatro) viewHolder).imgAvatar, objectItem.avatar);
                     setImgGlidePerfil(((RankingViewCuatro) viewHolder).imgPerfil, objectItem.foto);
                     break;
@@ -212,7 +249,8 @@
     }
 
     /**
-     * Holder for type 2; its text is set to the regular style, while type 1 uses bold.
+     * Holder for type 2; its text is set to the regular style, while type 1 uses bold. Binding a
+     * highlighted position turns the number, name and points bold.
      */
     public static class RankingViewDos extends RecyclerView.ViewHolder {
         protected ImageView imgAvatar;
